The test host's polling checks do more work than they need on every poll. While the Dropbox sign-in screen is up, the wait for the service captures the stack of every thread in the JVM every few milliseconds. The registration check also scans every broadcast the app has sent on each poll. Both checks should stay exactly as strict but cost less, so cloud tests spend less time polling.

Two predicates in this host are polled in tight loops. `signIn` spins on `serviceWaitsForSignIn` with a 5 ms sleep between tries. `dropboxRegistered` is polled by `runUntil` from the constructor, and other tests call it up to 400 times in their own loops. Right now `serviceWaitsForSignIn` calls `Thread.getAllStackTraces()`, which makes the JVM stop at a safepoint and walk the stack of every live thread. Only then does the loop throw away every thread whose state is not `WAITING`. Under Robolectric many threads are running, and the looper and worker threads are mostly runnable or timed-waiting. So almost all of those captured stacks are wasted. For example, with 20 threads of which 3 are plainly `WAITING`, each try captures 20 stacks but reads at most 3.

I want to look at the cheap thing first, the thread's state, and take a stack only for threads that pass. `Thread.getAllStackTraces()` cannot do that. So I enumerate the threads from the root thread group and call `getStackTrace()` on each waiting thread alone. `ThreadGroup.enumerate` silently drops threads when the array is too small. I therefore size the array with headroom and retry whenever it comes back completely full, so no thread can be missed. There is already a race between reading a thread's state and its frames: the old code read the state after the snapshot. That race does not change in kind. The check still looks for a `WAITING` thread with a `login` frame in a class ending in `DropboxServiceOperation`, and `signIn` still closes the screen only after such a thread exists. The service threads are ordinary platform threads in the JVM's group tree, so the root-group walk should reach them. That is worth confirming when the sign-in test runs.

`dropboxRegistered` ORs a flag over every broadcast intent even after it has found the connection broadcast. Once one intent with the CONNECTION action is seen, the answer for that part is known, so the scan can stop there. Suppose 30 broadcasts have been sent and the connection request is the first. Today that means 30 action comparisons per poll; afterwards it is one. When no such broadcast exists, the full scan still happens, and it must.

I considered checking the registry first, since that looks cheaper, but the order matters. MyApplication forgets the plug-ins before it asks them to register. A registry check made before the broadcast check could see a stale registration from before the clear, and then see the broadcast sent afterwards. That would report success too early. So the broadcast check still comes first, and `getServiceTypeByName` and `WSIcon1` are read only after it. Both methods keep their signatures and results, so the tests calling `CloudHost.dropboxRegistered()` see the same booleans as before.

@@ -78,7 +78,10 @@
 	public static boolean dropboxRegistered() {
 		boolean asked = false;
 		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			asked |= "com.privenex.filemanager.webstorage.CONNECTION".equals(sent.getAction());
+			if ("com.privenex.filemanager.webstorage.CONNECTION".equals(sent.getAction())) {
+				asked = true;
+				break;
+			}
 		return asked && WebStorageAPI.getServiceTypeByName("Dropbox") == 0 && WebStorageAPI.WSConfigDataList.get(0).WSIcon1 != null;
 	}
 
@@ -201,10 +204,21 @@
 	}
 
 	private static boolean serviceWaitsForSignIn() {
-		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-			if (entry.getKey().getState() != Thread.State.WAITING)
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		Thread[] threads;
+		int count;
+		// enumerate drops threads that do not fit; a full array may have dropped some.
+		do {
+			threads = new Thread[root.activeCount() * 2 + 16];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			// Only a waiting thread can be the service; only its stack is taken.
+			if (threads[i].getState() != Thread.State.WAITING)
 				continue;
-			for (StackTraceElement frame : entry.getValue())
+			for (StackTraceElement frame : threads[i].getStackTrace())
 				if (frame.getMethodName().equals("login") && frame.getClassName().endsWith("DropboxServiceOperation"))
 					return true;
 		}
